The remote sends its button codes with slightly wrong timings. Each code stores a carrier frequency word and durations counted in carrier cycles. The converter works out the carrier frequency from that word, but it turns every duration into microseconds with a fixed factor of 26. The factor ignores the frequency the code declares.

For the 006D carrier used here, one cycle lasts about 26.3 µs. Every mark and space therefore comes out about 1% short, and the long gaps are short by hundreds of microseconds. Durations should follow the carrier the code declares.

hex2dec takes a space-separated hex code and produces "frequency,d1,d2,...,". It first drops the format word and parses the second word as the frequency value. It then discards the two sequence-length words. Every remaining word is parsed as hex and multiplied by 26. Only after that loop does it compute timebase as 1000000 / (frequency * 0.241246) and insert its truncated value at the front. irSend4Kitkat splits that string and uses item 0 as the carrier in hertz. It passes the rest straight to transmit as the pattern, so those numbers are taken as microseconds.

The problem is that the frequency word and the duration words are converted inconsistently. The code already accepts that frequency * 0.241246 is the length of one carrier cycle in microseconds, because that is exactly what it divides into a million to get the carrier. The duration words count those same cycles. The right factor to turn them into microseconds is therefore that cycle length, not a hard-coded 26. The 26 is a rough rounding of the period of a roughly 38 kHz carrier. For any other frequency word it would be further off still, and nothing in the method ties it to the word it actually parsed.

For the codes in this class the frequency word is always 006D, which is 109. The cycle length is 109 * 0.241246 = 26.295814 µs. The current conversion of voldown therefore gives 0022 (34 cycles) as 884 and 0044 (68) as 1768. The trailing 0A40 (2624) becomes 68224, and the carrier becomes 38028. Converting with the real period gives 894.06, 1788.12 and 69000.2, which round to 894, 1788 and 69000. The carrier stays 38028, since 1000000 / 26.295814 is about 38028.9 and the truncation is unchanged.

chanel_up uses slightly different counts, 0021, 0043 and 0DD6 (33, 67 and 3542 cycles). Today it produces 858, 1742 and 92092. With the real period it produces 868, 1762 and 93140. Every mark and space is about 1.1% short today. The final gap is short by roughly 800 to 1000 µs.

I compute the cycle length once, right after the frequency word is parsed, into a local called period. I use it in two places. Each duration becomes Math.round(count * period), and timebase becomes 1000000 / period. The second expression is the same arithmetic as before, frequency * 0.241246 under a division, so the carrier value is bit-for-bit what it was. The first item of every stored string therefore does not move. Only the durations change, and they change toward the values the code describes.

I round the durations rather than truncate them because each one is an independent measurement where the nearest microsecond is the honest answer. Truncating would reintroduce a small systematic shortening, which is the very thing I am fixing. For the carrier I deliberately keep the (int) truncation. Changing 38028 to 38029 would be a separate behaviour change, unrelated to the durations, and it makes no practical difference to the receiver.

One alternative the code suggests is to keep a fixed multiplier but pick a better constant, such as 26.3. That only moves the error around and still ignores the frequency word. Another is to derive the factor from the already-truncated carrier, as 1000000 / (int) timebase. That compounds the truncation error into every duration for no benefit. The cycle length comes straight from the parsed word and is the cleanest source.

Math.round on a double returns a long, so I cast to int before storing the string. irSend4Kitkat later parses each item with Integer.parseInt, and transmit takes an int array. The largest possible value is a duration of FFFF cycles at a frequency word of FFFF. That is about 65535 * 15810 µs, roughly 1.04e9, which still fits in an int. The cast cannot overflow for any four-digit hex word.

A zero frequency word is a degenerate input. Today it yields timebase = Infinity, which (int) turns into Integer.MAX_VALUE, while the durations still get their fixed 26. With a period-based conversion, every duration would silently collapse to 0. I reject a non-positive frequency inside the existing try instead. That sends it down the same fallback as any other malformed code: hex2dec returns irCommand unchanged. Sending that raw string then fails to parse and shows the existing toast, which is also where a MAX_VALUE carrier would probably end up today. None of the stored codes has a zero frequency word, so this touches no real button.

The number of items in each converted string does not change. Only values are rewritten in place, and the frequency is still inserted at index 0 after the loop. The irSend4Kitkat description of voldown splitting into 25 items, a frequency of 38028 and 24 durations, remains true. The sequence-length words are still discarded as before. Validating them is a separate question, and doing it here could reject codes that send correctly today.

Some comments have to follow the new numbers. The hex2dec description walks through voldown with the factor 26 and the results 884, 1768 and 68224. It now needs to describe the cycle length and give 894, 1788 and 69000. The irData description quotes "38028,884,884,...,68224," as the stored value for voldown and becomes "38028,894,894,...,69000,". I also note there that the pattern is in microseconds. The remark that the frequency is inserted after the loop so that it is not itself multiplied by 26 becomes "not converted as a duration".

A test should call hex2dec on the voldown code and check that the output starts with "38028,894,894," and ends with ",69000,". It should call it on the chanel_up code and check 868, 1762 and 93140, confirming that the leading 0000 000C pair still parses as before. It should confirm that "0000 0000 000C 0000 0022" comes back unchanged. Finally, the total item count should stay 25 for voldown.

@@ -56,8 +56,8 @@
 
     /**
      * Raw SparseArray keyed by view id. Each value is the String returned by hex2dec, e.g.
-     * "38028,884,884,...,68224," for voldown; irSend4Kitkat reads the first item as the carrier
-     * frequency and the rest as the pattern.
+     * "38028,894,894,...,69000," for voldown; irSend4Kitkat reads the first item as the carrier
+     * frequency and the rest as the pattern, in microseconds.
      */
     SparseArray irData;
 
@@ -106,27 +106,39 @@
 
     /**
      * Converts a space-separated hex code into "frequency,d1,d2,...," form. The first word is
-     * dropped, the second is parsed as hex into frequency and the next two are discarded; every
-     * remaining word is parsed as hex and multiplied by 26. For voldown, 006D is 109, so timebase
-     * is 1000000 / (109 * 0.241246) ≈ 38028.9, truncated to 38028; 0022 becomes 34 * 26 = 884,
-     * 0044 becomes 1768 and 0A40 becomes 68224.
+     * dropped, the second is parsed as hex into frequency and the next two are discarded. The
+     * frequency word gives the length of one carrier cycle as frequency * 0.241246 microseconds,
+     * and every remaining word counts such cycles, so it is parsed as hex, multiplied by that
+     * cycle length and rounded to whole microseconds. For voldown, 006D is 109, so one cycle is
+     * 109 * 0.241246 = 26.295814 µs and timebase is 1000000 / 26.295814 ≈ 38028.9, truncated to
+     * 38028; 0022 becomes 34 * 26.295814 ≈ 894, 0044 becomes 1788 and 0A40 becomes 69000.
+     * A frequency word of zero has no cycle length and is treated as malformed.
      */
     protected String hex2dec(String irCommand) {
         try {
             List<String> list = new ArrayList<String>(Arrays.asList(irCommand.split(" ")));
             list.remove(0); //format
             int frequency = Integer.parseInt(list.remove(0), 16); //Frequency
+            // Without a positive frequency word every duration would collapse to 0, so such a
+            // code takes the same fallback as any other malformed one.
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("frequency word must be positive");
+            }
+            // Length of one carrier cycle in microseconds. The durations are counted in these
+            // cycles, so this, and not a fixed factor, turns them into microseconds.
+            double period = frequency * 0.241246;
             // Both count words are discarded without being checked against the number of remaining
             // tokens. So chanel_up, which carries 000C in the fourth word rather than the third,
             // is converted the same way as the others.
             list.remove(0); //once sequence length
             list.remove(0); //repeat sequence length
             for (int i = 0; i < list.size(); i++) {
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16) * 26));
-            }
-            double timebase = (double) 1000000 / (frequency * 0.241246);
+                int micros = (int) Math.round(Integer.parseInt(list.get(i), 16) * period);
+                list.set(i, Integer.toString(micros));
+            }
+            double timebase = (double) 1000000 / period;
             // Inserted at index 0 only after the loop, so the frequency value is not itself
-            // multiplied by 26.
+            // converted as a duration.
             list.add(0, Integer.toString((int) timebase));
             // now, generate a string frequency,pulse,space,pulse,...
             String str = "";
